The daily verb notification silently disappears for users who choose to be notified only about bookmarked verbs, or only about verbs they have not studied yet, as soon as that group is empty. Someone who has bookmarked nothing, or who has marked every verb as remembered, gets no notification at all, with no hint why. The daily reminder should still arrive in that case, drawing on the whole verb list. A day should be skipped only when the verb table itself has no rows. The chosen filter should still win whenever it matches at least one verb.

Today `handleIntent` reads `notification_preference_updated` and turns it into a `where` clause. Value "2" gives " WHERE flag = 1" (bookmarked verbs), value "3" gives " WHERE isremember = 0" (verbs not yet studied), and anything else gives an empty string. It then runs one `rawQuery` with `ORDER BY RANDOM() LIMIT 1`. If `moveToFirst()` fails, it closes the cursor and returns before building the intent or calling `manager.notify`. So an empty result means no notification for that day.

With the default "1" that return only happens when the verb table is empty, which is reasonable. With "2" or "3" it happens whenever the user's chosen group is empty. That is a normal state for a fresh install with no bookmarks, or for a learner who has worked through every verb. The receiver calls `handleIntent` on every alarm, so the user loses the reminder on every day, not just once. Nothing distinguishes this from a broken alarm.

The fix is a fallback. When a filtered query finds nothing, the same query runs again without the filter. Only when that also finds nothing does the method give up. I considered mapping the preference back to "1" in the `where` construction, but the code cannot know the group is empty until the query has run. Counting rows first would mean an extra query on every call, even when the filter matches. Rerunning only on a miss costs a second query just in the rare empty case.

To avoid writing the SQL string and the empty-cursor check twice, I move the query into a small private static helper. It takes the context, the language column and the `where` clause. It returns a cursor already positioned on the row, or null after closing the cursor when nothing matched. The caller tries the preferred filter, retries with "" when the result is null and `where` is non-empty, and returns when the result is still null. After that, the existing `getInt(0)`, `getString(1)`, `getString(2)` and `close()` lines work unchanged on a cursor that is already on its first row. The helper is private, so `handleIntent` keeps its signature. The receiver's call and the test's `handleIntent(app, new Intent())` compile and behave as before.

The `!where.isEmpty()` guard matters. Without it, the default preference would query the full table twice when it is empty, which is pointless. With it, an empty table still costs one query and still returns early without posting anything. The helper also keeps the invariant that every cursor it opens is closed on the empty path. The caller closes the successful one exactly where it does today.

Two examples show the change. With the preference at "2" and no row having flag = 1, the current code closes the empty cursor and returns, so nothing is posted. Under the new code, the second query with no `where` picks some random verb and the usual notification is built and posted with NOTIFICATION_ID. Suppose the row it picks has _id 17: the notification uses request code 17 and the verb's German and translated text. With the preference at "3" and at least one row having isremember = 0, the first query succeeds and the fallback never runs. The verb still comes from the unstudied ones, exactly as now.

The rest of the method stays as it is: the language column choice with its German-to-English substitution, the intent extras, the PendingIntent flags and the channel creation. The class comment describes the picking rule, so it needs one more sentence saying that an empty group falls back to any verb. Otherwise it would promise a bookmarked or unstudied verb that the notification may no longer show.

A test should cover three cases. First, set the preference to "2" with no bookmarked rows in the database and check that a notification with id 1 is posted, titled with a German verb from the table. Second, set a single bookmarked verb and check that this exact verb is the one shown, to prove the filter is still preferred. Third, with an empty verb table, check that no notification is posted and no exception escapes.

@@ -18,7 +18,8 @@
 
 /**
  * Posts the daily verb: one verb picked from verbs.db (any verb, a bookmarked one or one not yet
- * studied, as notification_preference_updated says); a tap opens its details.
+ * studied, as notification_preference_updated says); a tap opens its details. When the chosen group
+ * has no verb at all, any verb is picked instead, so the daily notification is not skipped.
  */
 public class NotificationService {
     static final String CHANNEL_ID = "daily_verb";
@@ -36,10 +37,13 @@
         if (language.equals("german")) {
             language = "english";
         }
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase(context).rawQuery(
-                "SELECT _id, german, " + language + " FROM verb" + where + " ORDER BY RANDOM() LIMIT 1", null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        Cursor cursor = queryRandomVerb(context, language, where);
+        if (cursor == null && !where.isEmpty()) {
+            // No bookmarked or no unstudied verb left: fall back to the whole list so the daily
+            // notification still goes out.
+            cursor = queryRandomVerb(context, language, "");
+        }
+        if (cursor == null) {
             return;
         }
         int verbId = cursor.getInt(0);
@@ -68,4 +72,18 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns a cursor positioned on one random verb matching where, or null (with the cursor
+     * already closed) when no verb matches. The caller closes the returned cursor.
+     */
+    private static Cursor queryRandomVerb(Context context, String language, String where) {
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase(context).rawQuery(
+                "SELECT _id, german, " + language + " FROM verb" + where + " ORDER BY RANDOM() LIMIT 1", null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
